The sign-up state keeps registration and verification as two nullable flags, each with three values. Every screen that wants to know where the user stands has to work out by hand what null, false and true mean in each combination, which is easy to get wrong: for example, treating a not-yet-checked registration as "not registered", or showing a verified badge to someone who is not registered. The state should offer a single, clearly defined answer for which stage of sign-up the user is at, plus a simple yes/no for "sign-up finished". The loading flag and the error must not affect either answer.

Today the state exposes `isRegistered()` and `isVerified()` as raw `Boolean` objects. The field comment on `isRegistered` already says that null is kept apart from false and that the no-argument constructor yields null. So null means "not known yet" and false means "checked, and no". That distinction is what makes the flags useful. It also pushes the interpretation onto every reader. A caller that writes `if (!state.isRegistered())` throws on null. A caller that compares against `Boolean.TRUE` quietly merges unknown with false.

There is also a combination the class does not rule out. A state with isRegistered false or null and isVerified true is representable, because the constructors accept any mix. Nothing says how such a state should be read. I want the class itself to own that reading, so that every screen agrees.

The feature is a derived stage with four values. UNKNOWN applies when isRegistered is null. UNREGISTERED applies when it is false. UNVERIFIED applies when it is true and isVerified is false or null. COMPLETE applies when both are true. A boolean `isComplete()` sits beside it for the common "may we move on" check.

Registration is consulted first on purpose. Verification only makes sense for a registered user. A stray true in isVerified for an unregistered or unknown user therefore yields the step from isRegistered alone and can never produce COMPLETE. Within the registered case, a null isVerified counts as UNVERIFIED. A user whose verification has not been checked yet is simply not finished, and splitting that into its own value would make screens handle a state they render the same way.

I considered answering with more booleans instead, such as "is registered known" and "is verified known". That multiplies the combinations the caller has to reason about, which is the problem in the first place. A nested enum gives a closed set that a `switch` can cover. I also considered storing the step as a sixth field. That would change the constructors, the mask layout read by the mask constructor and `copyWithDefaults`, and `equals`, `hashCode` and `toString`. The step is fully determined by two existing fields, so computing it on demand keeps all of those untouched. Two states that compare equal always report the same step.

The loading flag and the error are deliberately left out. The header comment gains a sentence that says so and points readers at the step. A screen that is loading while registered and verified still reports COMPLETE. Whether to show a spinner remains the caller's decision from `isLoading()`.

For the null check I compare `isRegistered` against null directly and then unbox it with `!this.isRegistered`. Unboxing is safe there because null has already returned. For verification I use `Intrinsics.areEqual(this.isVerified, Boolean.TRUE)`, as `equals` already does for these fields. It treats null as unequal to TRUE without any unboxing.

Some examples. The no-argument constructor gives isRegistered null and isVerified null. Today a caller gets two nulls to interpret. With the change the step is UNKNOWN and `isComplete()` is false. A state built as `new SignUpUiState("X", Boolean.TRUE, null, false, null)` now reports UNVERIFIED. Built with `Boolean.TRUE, Boolean.TRUE` and isLoading true, it reports COMPLETE and `isComplete()` returns true. Built with `Boolean.FALSE, Boolean.TRUE`, it reports UNREGISTERED, not COMPLETE.

Besides the new method and enum, the field comments need updating. The `isRegistered` comment states how null and false map to steps. `isVerified` gains a comment explaining that it is read only once registration is true. The header comment mentions the derived step. No existing method changes its behaviour, and all current callers keep getting exactly what they get today. The enum is nested and public, so it travels with the class and does not need a new import.

A test should pin down all nine combinations of the two nullable flags. In particular, (null, TRUE) must give UNKNOWN, (FALSE, TRUE) must give UNREGISTERED, and (TRUE, null) and (TRUE, FALSE) must both give UNVERIFIED. A test should also check that flipping isLoading or setting an error never changes the step. Finally, a state produced by `copyWithDefaults` with mask 31 should report the same step as its source.

@@ -4,7 +4,9 @@
  * new state with copy or copyWithDefaults from the old fields plus replacements. The mask
  * constructor and copyWithDefaults both read a five-bit mask where 1 selects registerCode, 2
  * isRegistered, 4 isVerified, 8 isLoading and 16 error. Equality and hashing cover all five
- * fields, so states with equal contents compare equal.
+ * fields, so states with equal contents compare equal. Because the two flags are three-valued,
+ * getStep folds them into a single Step so screens need not interpret null and false themselves;
+ * isLoading and error never affect the step.
  */
 package app.signup.state;
 
@@ -15,9 +17,14 @@
    private final String registerCode;
    /**
     * Being a nullable Boolean, this has three values, and null is what the no-argument constructor
-    * gives, kept apart from false.
+    * gives, kept apart from false. getStep reads null as Step.UNKNOWN and false as
+    * Step.UNREGISTERED.
     */
    private final Boolean isRegistered;
+   /**
+    * Also three-valued; getStep consults it only once isRegistered is true, so a true value here
+    * without a registration never makes the state complete.
+    */
    private final Boolean isVerified;
    private final boolean isLoading;
    private final Throwable error;
@@ -100,6 +107,26 @@
       return this.isVerified;
    }
 
+   // Folds the two nullable flags into one step. Registration is checked first; isVerified only
+   // decides between UNVERIFIED and COMPLETE, with null counting as not yet verified.
+   public final Step getStep() {
+      if (this.isRegistered == null) {
+         return Step.UNKNOWN;
+      }
+      if (!this.isRegistered) {
+         return Step.UNREGISTERED;
+      }
+      if (Intrinsics.areEqual(this.isVerified, Boolean.TRUE)) {
+         return Step.COMPLETE;
+      }
+      return Step.UNVERIFIED;
+   }
+
+   // True only when both flags are true; the loading flag and any error are not considered.
+   public final boolean isComplete() {
+      return this.getStep() == Step.COMPLETE;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -143,4 +170,16 @@
    public String toString() {
       return "SignUpUiState(registerCode=" + this.registerCode + ", isRegistered=" + this.isRegistered + ", isVerified=" + this.isVerified + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
    }
+
+   // Where the user stands in sign-up, derived from isRegistered and isVerified only.
+   public enum Step {
+      // Registration has not been checked yet.
+      UNKNOWN,
+      // Registration was checked and none exists.
+      UNREGISTERED,
+      // Registered, but verification is false or not yet known.
+      UNVERIFIED,
+      // Registered and verified.
+      COMPLETE
+   }
 }
